Both playlist helpers can be cancelled from another thread partway through a long track list, but neither tells that other thread how far it has got. A caller watching a load or an expansion can only see a state such as LOADING, CANCELLED or DONE. It cannot show progress while a large playlist file is read, or tell how many tracks a cancelled run actually took in. The loader and the expander should both report how many tracks the current run has handled and how many it was asked to handle, readable at any time from any thread.

PlaylistLoader.load reads the whole file and parses it into a JSONObject. It then walks the tracks array, checking isCancelled() before each step, and only at the end stores the playlist and sets DONE. PlaylistExpander.expand walks the files array the same way and appends one AudioItem per file. Both helpers keep their state volatile because a cancel comes from another thread, which is probably the manager classes. Some of those set loader.state to CANCELLED directly. The only thing that other thread can observe is the state enum. There is no count of work done and no count of work to do, even though both loops know both numbers.

That gap matters in two ways. While a long list is being parsed, a UI has nothing to show but "loading". After a cancel, the caller learns that the run stopped but not where. For the loader, the partial playlist only becomes reachable through createPlaylist if the timestamp still parses afterwards, so a cancel can leave nothing to inspect.

I plan to give each helper two volatile int counters. For the loader these are readCount and listedCount. For the expander they are addedCount and givenCount. Plain accessors expose them: tracksRead() and tracksListed() on the loader, tracksAdded() and filesGiven() on the expander. Only the worker thread writes these fields, and any thread reads them, unlike the state field, which a cancelling thread also writes. So volatile is enough, and I do not need atomics or locking. I set the done-counter as i + 1 right after each add rather than incrementing with ++. That keeps it a single write and makes it equal the number of items actually appended.

I considered reporting a percentage instead of raw counts. An empty tracks array makes that awkward: zero of zero has no natural percentage, and the answer would have to depend on the state. Raw counts are exact, and the caller can divide if it wants to. I also considered folding progress into the state enum, but LoadState is shared by both helpers and is stored and compared elsewhere, so I leave it alone.

In load, both counters go back to zero right after the PENDING-to-LOADING step. That happens before the file is opened, so a reused loader whose second file is missing does not keep reporting the first file's numbers. listedCount is set from tracks.length() as soon as the array is obtained. If tracks is missing or not an array, getJSONArray throws first, so both counters stay at zero and the state becomes FAILED. If the timestamp is missing, the tracks have already been counted. The counters then show every track read even though the state is FAILED and the playlist field is not replaced. I think that is honest, since it describes what the run did. save does not touch the counters.

In expand, addedCount resets to zero and givenCount takes files.length on every call. The counts therefore describe the latest call, even though the tracks themselves are appended to whatever the list already holds. If titles, descriptions or trackTypes is shorter than files, the indexing still throws as before. addedCount then shows how many tracks went in before the throw. build, cancel and the state handling stay unchanged.

Here are two examples. Take a file listing 500 tracks whose load is cancelled while the 121st track is being parsed. Today another thread sees only CANCELLED. With the counters it sees tracksListed() of 500 and tracksRead() of 121, or 120 if the cancel lands before that step starts. Take an expander given three files with no cancel. Today it ends in LOADING with three tracks. With the counters, tracksAdded() and filesGiven() both return 3. If cancel() was called before expand, the loop adds nothing, so the counts are 0 and 3.

Tests should pin down several cases. A full load reports equal counts matching the file's track total. A load cancelled before it starts reports zero read out of the listed total. A failed load without a tracks entry reports zero for both. A second expand call resets the counts while the track list keeps growing. No existing caller changes, because every current constructor, method and field keeps its signature and behaviour.

@@ -65,6 +65,13 @@
         /** The time the loaded playlist was saved, in milliseconds. */
         long timestamp;
         /**
+         * How many tracks the current or last load has read, and how many its file lists. Both go
+         * back to zero when a load starts and are written only by the loading thread, so another
+         * thread can follow a long load or see where a cancel stopped it.
+         */
+        private volatile int readCount;
+        private volatile int listedCount;
+        /**
          * Set by the constructor for saving, or replaced by load only after the whole object
          * parses, timestamp included; a failed load leaves the earlier value in place.
          */
@@ -83,6 +90,8 @@
          */
         void load(Context context, String fileName) throws IOException {
             if (state == LoadState.PENDING) state = LoadState.LOADING;
+            readCount = 0;
+            listedCount = 0;
             // A missing or unreadable file throws here before any JSON work, which leaves the
             // state at LOADING.
             String text = StorageHelper.readText(context.openFileInput(fileName));
@@ -102,6 +111,7 @@
                 // A missing or non-array tracks entry throws JSONException, so the whole load ends
                 // FAILED.
                 JSONArray tracks = json.getJSONArray("tracks");
+                listedCount = tracks.length();
                 // Checking for a cancel on each step lets a long track list stop early; the partly
                 // filled playlist is still stored below.
                 for (int i = 0; i < tracks.length() && !isCancelled(); i++) {
@@ -110,6 +120,7 @@
                             track.optString("description"), track.optString("trackType"));
                     item.imageUrl = track.optString("imageUrl");
                     loaded.tracks.add(item);
+                    readCount = i + 1;
                 }
                 // Read after the tracks, so a file without its timestamp fails even though its
                 // tracks parsed, and the playlist field is not replaced.
@@ -178,6 +189,16 @@
         boolean isSaving() {
             return state == LoadState.SAVING;
         }
+
+        /** The number of tracks the current or last load has read so far. */
+        int tracksRead() {
+            return readCount;
+        }
+
+        /** The number of tracks the file being loaded lists, or zero before they are reached. */
+        int tracksListed() {
+            return listedCount;
+        }
     }
 
     /**
@@ -189,6 +210,11 @@
          * Separate from any loader's state; it only reuses the loader's enum.
          */
         private volatile PlaylistLoader.LoadState state = PlaylistLoader.LoadState.PENDING;
+        /**
+         * How many tracks the latest expand call has added, and how many files it was given.
+         */
+        private volatile int addedCount;
+        private volatile int givenCount;
 
         PlaylistExpander(String id, String name) {
             super(id, name);
@@ -202,8 +228,11 @@
          */
         PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             if (state == PlaylistLoader.LoadState.PENDING) state = PlaylistLoader.LoadState.LOADING;
+            addedCount = 0;
+            givenCount = files.length;
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 tracks.add(new AudioItem(titles[i], files[i], descriptions[i], trackTypes[i]));
+                addedCount = i + 1;
             }
             return this;
         }
@@ -239,6 +268,16 @@
             return state == PlaylistLoader.LoadState.LOADING;
         }
 
+        /** The number of tracks the latest expand call has added so far. */
+        int tracksAdded() {
+            return addedCount;
+        }
+
+        /** The number of files the latest expand call was given. */
+        int filesGiven() {
+            return givenCount;
+        }
+
         void cancel() {
             state = PlaylistLoader.LoadState.CANCELLED;
         }
